The center dialog has a helper to hide the navigation bar, but nothing in the dialog uses it. Callers have to run it themselves after showing, and by then the system has usually brought the navigation bar back. Screens that run full-screen, such as video or camera pages, get a bar that pops up as soon as the dialog appears. I want to be able to ask the dialog, before showing it, to keep the navigation bar hidden while it is open. Dialogs that do not ask for this should show exactly as they do now.

Today the dialog picks one of two looks at construction time, depending on whether the round flag is set. Separately, it offers hideSystemUI, which applies LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, HIDE_NAVIGATION and IMMERSIVE_STICKY to whatever view is passed in, but only on KITKAT or newer. Nothing inside the class ever calls it. A caller that wants an immersive dialog has to call show() first and then pass in some view, probably the dialog window's decor view.

That order is the weakness. When a dialog window is added and takes input focus, the system reads the system-UI flags of the newly focused window. The dialog's own decor view carries none of the activity's immersive flags, so the navigation bar typically slides back in the moment the dialog appears. Calling hideSystemUI afterwards hides it again, but the user sees a flash. A well-known way to avoid this is to add the window as not focusable, apply the flags to its decor view while it has no focus, and only then clear FLAG_NOT_FOCUSABLE. That way the window never takes focus with the bar-showing visibility state. The class already imports Window, WindowManager and Build, so no new imports are needed.

I make this an opt-in switch and leave all existing behaviour alone. A private field, mImmersive, defaults to false, next to mIsRound. A public setter, setImmersive(boolean), lets callers turn it on. The class overrides show(). When immersive mode is off, or the device is below KITKAT, show() just calls super.show() and returns, so every dialog built today behaves as it does now. Otherwise it sets FLAG_NOT_FOCUSABLE on the window, calls super.show(), runs hideSystemUI on getWindow().getDecorView(), and clears FLAG_NOT_FOCUSABLE.

The obvious alternative is another boolean constructor parameter, the way isRound is passed. I don't want that. There are already two public layout-id constructors, and one takes a bare boolean. Adding a second boolean would make calls like new SHCenterDialog(id, ctx, true, true) hard to read. It would also not reach the public (Context, themeResId) constructor, which never runs __initDialog. A setter works the same whichever constructor was used. Putting the logic inside __initDialog would also be wrong, because that runs before the window is shown, and the point here is to control what happens during show().

Immersive sticky mode lets the user swipe the bars back in for a moment. Focus can also move away and return, for example when a soft keyboard or another window appears over the dialog. To keep the state stable, I also override onWindowFocusChanged. It calls super, and when immersive mode is on and hasFocus is true it reapplies hideSystemUI to the decor view. When the flag is off the method does nothing beyond calling super, so default dialogs are unaffected there too. On versions below KITKAT, hideSystemUI is already a no-op, so the focus handler needs no version check of its own.

Two example cases. First, a dialog built with new SHCenterDialog(layout, ctx, true) and shown without calling the setter. Before and after, show() goes straight to Dialog.show(): outside taps are ignored, there is no dim, and the navigation bar behaves as the platform decides. Second, the same dialog on API 21 after setImmersive(true). Today there is no such option, and the caller's best effort brings the bar back briefly. With the new code, the window is shown while not focusable. Its decor view gets the four flags, with SYSTEM_UI_FLAG_IMMERSIVE_STICKY among them, before focus is allowed, so the bar stays hidden. On an API 16 device with immersive turned on, show() takes the early path and behaves exactly as today.

Edge cases. setImmersive can be called after the dialog is already showing. It then only affects the next focus gain and the next show(), which seems reasonable and needs no extra handling. The file already calls getWindow() without a null check in __initDialog, and a Dialog's window exists from construction, so I follow the same style in show() and onWindowFocusChanged. Clearing FLAG_NOT_FOCUSABLE after super.show() updates the attached window's layout params, so the dialog can still receive touches and key input afterwards. If the flag were left set, buttons would probably still work but the back key and text input would not, so clearing it is essential.

I also extend the header comment at the top of the file to describe the new option. Its claim that hideSystemUI can be called on its own stays true, because the method stays public and unchanged. The comment inside hideSystemUI about API 19 still holds as well.

A test should pin down the following. With the default setting, show() leaves the window without FLAG_NOT_FOCUSABLE and does not touch the decor view's system UI visibility. With setImmersive(true) on KITKAT or above, after show() the decor view's visibility includes all four flags and the window attributes no longer contain FLAG_NOT_FOCUSABLE. A focus change with hasFocus true reapplies the flags, and one with hasFocus false leaves them as they are. On a pre-KITKAT configuration, show() in immersive mode should act like the default path.

@@ -3,7 +3,8 @@
  * construction. The default mode closes on an outside tap and sets R.drawable.dialog_bg_circle as
  * the window background. The round mode uses R.style.CenterDialogStyle, ignores outside taps and
  * removes the dim behind the window. hideSystemUI can be called on its own to hide the navigation
- * bar on a given view.
+ * bar on a given view. Either mode can also be made immersive with setImmersive(true) before show(),
+ * which keeps the navigation bar hidden while the dialog is shown and whenever it regains focus.
  */
 package com.hyphenate.easeui.permissions;
 
@@ -27,6 +28,8 @@
     private Context mContext;
     //默认不是圆形的dialog
     private boolean mIsRound = false;
+    //默认不以沉浸模式显示
+    private boolean mImmersive = false;
 
     public SHCenterDialog(int layoutId, Context context) {
         super(context);
@@ -52,6 +55,15 @@
         mContext = context;
     }
 
+    /**
+     * 设置是否以沉浸模式显示：显示期间保持虚拟按键隐藏。
+     *
+     * @param immersive true 表示显示时及重新获得焦点时隐藏虚拟按键。
+     */
+    public void setImmersive(boolean immersive) {
+        mImmersive = immersive;
+    }
+
     private SHCenterDialog(@NonNull Context context, boolean cancelable, @Nullable OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         mContext = context;
@@ -73,6 +85,22 @@
         }
     }
 
+    @Override
+    public void show() {
+        if (!mImmersive || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            super.show();
+            return;
+        }
+        Window window = getWindow();
+        // 先设为不可获取焦点，避免窗口显示时系统重新唤起虚拟按键
+        window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        super.show();
+        hideSystemUI(window.getDecorView());
+        // 恢复焦点，使dialog可以正常接收按键和输入
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+    }
+
     /**
      * 隐藏虚拟按键。
      *
@@ -88,4 +116,13 @@
                     | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
         }
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // 沉浸模式下重新获得焦点时再次隐藏虚拟按键
+        if (mImmersive && hasFocus) {
+            hideSystemUI(getWindow().getDecorView());
+        }
+    }
 }
